Reopening the transport dialog can show stale, unsaved choices. The saved transport and car details are read from preferences only when the dialog is first built. If the same dialog is shown again after being closed without a commit, it still shows whatever was toggled, picked or typed last time, and a commit then posts that. The `isCommit` flag also stays true from an earlier showing. Each showing should start from the last saved choice and car details, or from the layout's own texts when nothing is saved. Closing without committing should then really discard the edits.

Today the dialog reads its saved state from `ConstantPrefs` inside `onCreate`. A `Dialog` runs `onCreate` only once per instance, the first time it is shown. Later calls to `show()` on the same instance go straight to `onStart`. So everything the user did during a showing survives `dismiss()`: toggling between car and other, a colour or brand taken from the pickers, text typed into the plate field. The close button only calls `dismiss()`, and nothing puts the views back. The user expects closing without committing to throw the changes away. Instead the next showing presents them as if they were saved. Pressing commit then posts them, because `onClick` reads `carNumber`, `carname` and `color` from the views and `empTransport` from the toggles.

Here is a concrete case. The stored `transSelect` is "1601", with brand and colour saved. The user opens the dialog, taps other, and closes it. The host shows the same instance again. Under the present lines the other image is still selected, `img_chooseTraffic_other` is visible, and `empTransport` holds the other constant. A commit would switch the saved transport, although the user backed out earlier. Under the new lines, `onStart` restores from preferences. Car is selected again, the extra image is gone, and the saved brand, colour and plate are back in place.

The second case has no saved car details. The user picks a colour, so the receiver sets the text and turns it black, and then closes. Today the reopened dialog shows that colour in black as if it had been chosen before. After the change, the colour view gets back the text and colours the layout gave it. The same goes for the brand view and the plate field.

There is also `isCommit`. Its comment says callers check it once the dialog is gone. It is set to true on errorcode 100 and never cleared. A second showing that ends with close would report a commit that happened during an earlier showing. Resetting it at the start of each showing makes it describe the showing that just ended. I am updating its comment to say so.

The natural hook is `onStart`. `Dialog.show()` calls it every time the dialog becomes visible, and the receiver is already registered there. It does not run when a picker activity is started from the dialog and the user comes back. The dialog stays showing across that round trip, so a colour or brand delivered by broadcast is not wiped by a restore. `onStop` pairs with `dismiss()`, which is already where the receiver is unregistered. Restoring in `onStart` therefore lines up with the existing lifecycle of the receiver.

I considered restoring in the close handler instead. That would miss the other ways a dialog goes away, such as back press, an outside touch when cancelable, or a host calling `dismiss()` directly. It would also run the restore when nobody is looking. Restoring at show time covers every path. It also picks up preferences changed elsewhere between showings, which a one-time read in `onCreate` cannot do.

To restore, the code needs to know what "nothing saved" looks like. The present `onCreate` only ever sets texts when brand and colour are both non-empty. Otherwise it leaves the layout's initial texts alone, which is fine for a freshly built view but wrong for a reused one. So `onCreate` now captures the initial texts of `car_name`, `choice_color` and `edt_car_number`. It also captures the initial text colours of the two text views as `ColorStateList`, because both get switched to black once something is picked. The restore puts these back when the stored brand or colour is empty. This needs the `ColorStateList` import. Capturing happens before any restore runs, because the first restore now happens in `onStart`, after `onCreate` has finished.

The branch logic moves into a restore method called from `onStart`. A stored "transSelect" of "1601" selects car, and anything else, including an empty preference, selects other. This keeps the existing rule. The two branches of the old `onCreate` repeated the same prefill block word for word, and it now appears once after the selection. The old condition tested `carColor` twice and never tested the plate. I keep that meaning exactly, brand and colour non-empty, and write it once. When details are shown, the saved plate is still written into the field even if it is empty, as before. The local for the saved plate gets its own name so it no longer shadows the `carNumber` field. The stray `getPrefString` call whose result was thrown away goes too.

Setting the two toggle images, the other-only image and `empTransport` used to be written out in four places: two branches of `onCreate` and two click cases. These four writes have to agree, since the class doc treats the selected images as the visible record kept in step with `empTransport`. A single method that selects car or other now does all four, and both the restore and the click handler call it. The click cases keep their guard, so tapping the option that is already selected still changes nothing. The comment about the extra image moves into that method. `empTransport` is still built by concatenating the `AppSession` constant with "", so `submitDate` keeps comparing it through `String.valueOf` exactly as now.

What stays the same: the commit path reads from the views just as before. Validation, the posted parameters, the errorcode 100 check and the writes back to preferences are untouched, and so is the static callback. After a successful commit the preferences hold the new values. The next showing therefore restores what was just saved, and a user who commits and reopens sees the same state. Choosing other still leaves the saved car details alone. So a reopened dialog shows the older saved car details rather than anything typed while other was selected. That matches what a freshly built dialog already shows today.

The file header says `onCreate` restores the last choice. That becomes false, so it now says each showing restores in `onStart` and that unsaved edits are dropped. The close case gets a short comment saying the next showing brings back the saved state.

Edge cases remain. A dialog built with the one-argument constructor behaves the same way, since restoring does not touch the callback. The `carname` and `color` fields may still hold values from a broadcast during an earlier showing. That is harmless, because the commit handler overwrites them from the views before `submitDate` reads them, as their field comments say. If preferences hold a brand but an empty colour, the defaults come back even where text had been set before. That is consistent with the rule that details are shown only when both are present.

A test should show one instance, toggle to other, dismiss, and show it again. It should then assert that the car image is selected, the other image is gone, and a commit posts the car constant when "transSelect" is "1601". A second test picks a colour by sending the "ChooseTrafficDialog" broadcast with from "1", dismisses, and shows again with no saved details. It should assert that the colour view's text and text colours equal those captured from the layout. A third sets `isCommit` through a successful commit, shows the dialog again, and checks that the flag reads false. A last test should confirm that a picker broadcast arriving while the dialog stays shown is not undone, since `onStart` does not run in between.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog where the user picks car or other transport and, for a car, its brand, colour
- * and plate number, then saves the choice to the server. onCreate restores the last choice and car
- * details from ConstantPrefs. While the dialog is started, a receiver on the host Activity takes
+ * and plate number, then saves the choice to the server. Every time it is shown, onStart restores
+ * the last saved choice and car details from ConstantPrefs, so edits closed without a commit are
+ * dropped. While the dialog is started, a receiver on the host Activity takes
  * the colour and car-name results that the two picker activities broadcast. On commit, submitDate
  * checks the car fields and posts all values. On a success code it writes them back to prefs, sets
  * AppConfig.transportType, tells the shared callback and closes.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,8 +55,8 @@
      */
     private String empTransport ;
     /**
-     * Becomes true only after the server answers with errorcode 100, so a caller can check it once
-     * the dialog is gone.
+     * Reset to false each time the dialog is shown and becomes true only after the server answers
+     * with errorcode 100 during that showing, so a caller can check it once the dialog is gone.
      */
     public boolean isCommit = false ;
     /**
@@ -75,6 +77,15 @@
     private String color ;
     private EditText edt_car_number ;
     private String carNumber ;
+    /**
+     * Texts and text colours the layout gives the brand, colour and plate views, captured in
+     * onCreate so a showing without saved car details can put them back.
+     */
+    private String defaultCarNameText ;
+    private String defaultColorText ;
+    private String defaultCarNumberText ;
+    private ColorStateList defaultCarNameColors ;
+    private ColorStateList defaultColorColors ;
 
 
     /**
@@ -116,51 +127,66 @@
         edt_car_number = (EditText) findViewById(R.id.car_number);
         carNumber = edt_car_number.getText().toString();
 
-        ConstantPrefs.getPrefString(getContext(),"transSelect");
-        // Only a stored value of "1601" opens on the car option. Any other value, including an
-        // empty preference, opens on other.
+        // Captured before any saved state is applied, so these are the layout's own values.
+        defaultCarNameText = car_name.getText().toString();
+        defaultCarNameColors = car_name.getTextColors();
+        defaultColorText = choice_color.getText().toString();
+        defaultColorColors = choice_color.getTextColors();
+        defaultCarNumberText = edt_car_number.getText().toString();
+        // The saved choice is applied in onStart, on every showing, not only here.
+    }
+
+    /**
+     * Puts the saved choice and car details from ConstantPrefs back on the views. Only a stored
+     * "transSelect" of "1601" selects car. Any other value, including an empty preference, selects
+     * other.
+     */
+    private void restoreSavedChoice() {
         if( "1601".equals(ConstantPrefs.getPrefString(getContext(),"transSelect"))){
             //车辆
-            empTransport = AppSession.Transportation_Car + "" ;
-            btn_chooseTraffic_car.setSelected(true);
-            btn_chooseTraffic_other.setSelected(false);
-            img_chooseTraffic_other.setVisibility(View.GONE);
-
-            empTransport = AppSession.Transportation_Car + "" ;
-            String  carBrand = ConstantPrefs.getPrefString(context, "carBrand");
-            String  carColor= ConstantPrefs.getPrefString(context, "carColor");
-            String  carNumber = ConstantPrefs.getPrefString(context, "carNumber");
-            // Saved car details are prefilled only when the stored brand and colour are both
-            // non-empty. When they are, the texts switch to black.
-            if(StringUtil.isNotEmpty(carBrand)&&StringUtil.isNotEmpty(carColor)&&StringUtil.isNotEmpty(carColor)){
-                car_name.setText(carBrand);
-                choice_color.setText(carColor);
-                edt_car_number.setText(carNumber);
-                choice_color.setTextColor(ContextCompat.getColor(context, R.color.black));
-                car_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+            selectTransport(true);
         }else{
             //其他
+            selectTransport(false);
+        }
+
+        // The car fields are filled for either choice, so switching to car afterwards shows the
+        // saved details.
+        String  carBrand = ConstantPrefs.getPrefString(context, "carBrand");
+        String  carColor= ConstantPrefs.getPrefString(context, "carColor");
+        String  savedCarNumber = ConstantPrefs.getPrefString(context, "carNumber");
+        // Saved car details are prefilled only when the stored brand and colour are both
+        // non-empty. When they are, the texts switch to black. Otherwise the layout's own texts
+        // and colours come back, dropping anything picked or typed during an earlier showing.
+        if(StringUtil.isNotEmpty(carBrand)&&StringUtil.isNotEmpty(carColor)){
+            car_name.setText(carBrand);
+            choice_color.setText(carColor);
+            edt_car_number.setText(savedCarNumber);
+            choice_color.setTextColor(ContextCompat.getColor(context, R.color.black));
+            car_name.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }else{
+            car_name.setText(defaultCarNameText);
+            choice_color.setText(defaultColorText);
+            edt_car_number.setText(defaultCarNumberText);
+            car_name.setTextColor(defaultCarNameColors);
+            choice_color.setTextColor(defaultColorColors);
+        }
+    }
+
+    /**
+     * Selects one of the two exclusive transport options and keeps the two images, the extra
+     * image and empTransport in step.
+     */
+    private void selectTransport(boolean car) {
+        btn_chooseTraffic_car.setSelected(car);
+        btn_chooseTraffic_other.setSelected(!car);
+        // The extra image is shown only while other is selected.
+        img_chooseTraffic_other.setVisibility(car ? View.GONE : View.VISIBLE);
+        if(car){
+            empTransport = AppSession.Transportation_Car + "" ;
+        }else{
             empTransport = AppSession.Transportation_Other + "" ;
-            btn_chooseTraffic_other.setSelected(true);
-            btn_chooseTraffic_car.setSelected(false);
-            img_chooseTraffic_other.setVisibility(View.VISIBLE);
-
-            // The other branch still prefills the car fields, so switching to car afterwards shows
-            // the saved details.
-            String  carBrand = ConstantPrefs.getPrefString(context, "carBrand");
-            String  carColor= ConstantPrefs.getPrefString(context, "carColor");
-            String  carNumber = ConstantPrefs.getPrefString(context, "carNumber");
-            if(StringUtil.isNotEmpty(carBrand)&&StringUtil.isNotEmpty(carColor)&&StringUtil.isNotEmpty(carColor)){
-                car_name.setText(carBrand);
-                choice_color.setText(carColor);
-                edt_car_number.setText(carNumber);
-                choice_color.setTextColor(ContextCompat.getColor(context, R.color.black));
-                car_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        }
-
-
+        }
     }
 
     // This listens for the "ChooseTrafficDialog" broadcast that the colour and car-name
@@ -169,6 +195,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs on every show(), but not when a picker activity returns while the dialog
+        // stays shown. Each showing starts from the saved state, so changes closed without a
+        // commit are not kept.
+        isCommit = false ;
+        restoreSavedChoice();
         IntentFilter filter = new IntentFilter();
         filter.addAction("ChooseTrafficDialog");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -221,24 +252,16 @@
         switch (v.getId()){
             case R.id.btn_chooseTraffic_car:
                 if(!btn_chooseTraffic_car.isSelected()){
-                    btn_chooseTraffic_car.setSelected(true);
-                    btn_chooseTraffic_other.setSelected(false);
-                    // The extra image is shown only while other is selected.
-                    img_chooseTraffic_other.setVisibility(View.GONE);
-
-                    empTransport = AppSession.Transportation_Car + "" ;
+                    selectTransport(true);
                 }
                 break;
             case R.id.btn_chooseTraffic_other:
                 if(!btn_chooseTraffic_other.isSelected()){
-                    btn_chooseTraffic_other.setSelected(true);
-                    btn_chooseTraffic_car.setSelected(false);
-                    img_chooseTraffic_other.setVisibility(View.VISIBLE);
-
-                    empTransport = AppSession.Transportation_Other + "" ;
+                    selectTransport(false);
                 }
                 break;
             case R.id.btn_chooseTraffic_close:
+                // Nothing is saved here. The next showing restores the saved choice and details.
                 dismiss() ;
                 break;
             case R.id.btn_chooseTraffic_commit:
